The statistics date ranges stop at weeks and months, so a screen wanting quarterly figures must work out the days itself. Offer the first and last day of the current and previous calendar quarter, as getThisQuarterRange and getLastQuarterRange, in the same form as the existing ranges.

The range methods here answer for a week, as getThisWeekRange does, or for a month, as getLastMonthRange does, and each hands back a two-element array of start and end day. Nothing covers a quarter. ClassMomentStatActivity already takes its times from getLastMonthRange, so a statistics screen that wants a quarter would have to do the calendar arithmetic on its own, and each screen could get the year boundary wrong in its own way.

I follow the shape already in place: one private helper that takes how many quarters to go back, and two thin public methods passing 0 and 1. Stitching a quarter together from two monthRange calls is possible, but I would still need the position of the current month within its quarter, and each call would probably read the clock separately, so the two ends could disagree around midnight. A single Calendar avoids that.

The order of steps matters. I set the day to 1 before moving any months, so a date such as the 31st is never clamped to a shorter month. Calendar.MONTH counts from zero, so its remainder by three is the number of months since the quarter began; subtracting that and three more per quarter back gives the start. Adding three months and taking one day off gives the end, whatever the length of the last month.

On 2024-05-31 the nearest existing answer, getLastMonthRange, covers only April. With the new methods, May has index 4 and remainder 1, so the current quarter runs from 2024-04-01 to 2024-06-30 and the previous one from 2024-01-01 to 2024-03-31. On 2024-02-10 the previous quarter goes back four months to 2023-10-01 and ends on 2023-12-31, so the year rolls over by itself. Since the methods read today's date, a test should pin relations: the start falls on the first of January, April, July or October, today lies inside the current range, and the previous range ends the day before the current one starts.

@@ -202,6 +202,17 @@
         return new String[]{start, format(calendar.getTime(), FORMAT_TYPE3)};
     }
 
+    /** First and last day of the calendar quarter quartersBack quarters before this one. */
+    private static String[] quarterRange(int quartersBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3) - 3 * quartersBack);
+        String start = format(calendar.getTime(), FORMAT_TYPE3);
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{start, format(calendar.getTime(), FORMAT_TYPE3)};
+    }
+
     public static String[] getThisWeekRange() {
         return weekRange(0);
     }
@@ -216,6 +227,16 @@
 
     public static String[] getLastMonthRange() {
         return monthRange(1);
+    }
+
+    /** First and last day of the current calendar quarter. */
+    public static String[] getThisQuarterRange() {
+        return quarterRange(0);
+    }
+
+    /** First and last day of the calendar quarter before the current one. */
+    public static String[] getLastQuarterRange() {
+        return quarterRange(1);
     }
 
     /** Days from the start date to the end date ("yyyy-MM-dd"), negative when the end comes first. */
